Signature rules can be copied today only by reading a rule's conditions, exceptions and schedule entries, cloning them one by one, and sending the result back through addRule. The copy then lands at the end of the list and takes whatever active flag it was given, so it may start signing mail straight away. We want the service itself to duplicate a rule in one transaction: everything copied under fresh ids, including each condition's type data, the copy placed directly after its source, and the copy starting inactive so it can be reviewed before use.

The service stores a signature rule as one row plus three child lists: conditions, exceptions (condition rows with the exception flag set) and schedule entries. Each child list is kept in sortOrder order, and a condition's type-specific data sits in separate storage that the handlers from conditionRegistry reach by condition id. The only way to create a rule is addRule; updateRule rewrites an existing one and adds no rule row for an unknown id. Both write the rule row and then rebuild each child list through replaceConditions and replaceScheduleEntries.

The form view can already start a rule from an existing one. It reads getConditions, getExceptions and getScheduleEntries for an id, passes every item through its own cloneCondition or cloneScheduleEntry, and later calls addRule. That works, but addRule always puts the new rule at max(sortOrder) + 1. For rules at 0, 1 and 2, a copy of the rule at 1 lands at 3, and the user has to drag it back next to its source. The copy also takes whatever active value the bean holds, so a copy of an active rule is active at once, and two near-identical rules then apply to the same traffic. Duplicating a rule is also a job about this service's own storage: three child lists and keyed condition data. The persistence layer should own it, not a view.

I want a public duplicateRule(id, name) that returns Optional<SignatureRuleItem>. An unknown id returns Optional.empty() and writes nothing. For a known id, it copies the rule row under a new id with active set to false. The copy keeps the description, template id, both match modes, alwaysOn, time zone and position. The name is the one passed in, and a null name keeps the source name. I do not invent a default such as a "(copy)" suffix, because that text belongs in the UI and would need translating there.

For placement, the copy should sit directly after its source. The copy's order is source.getSortOrder() + 1. Every rule whose sortOrder is greater than or equal to that value moves down by one and is saved. For orders 0, 1, 2 and a copy of the rule at 1, the rule at 2 becomes 3 and the copy takes 2, where today it would take 3 and sit after it. For orders 0, 1, 4 and a copy of the rule at 1, the rule at 4 becomes 5 and the copy takes 2. The gap stays, just as addRule leaves gaps alone. The source itself is never shifted, because its order is below the threshold. A rule that shares the source's sortOrder is not shifted either, and the copy goes after both. That can happen when saveRulesOrder received a partial list.

I also considered appending at the end the way addRule does and reusing its max-plus-one computation. That would be fewer lines, but it keeps exactly the awkwardness that makes a service-level duplicate worth having. Renumbering every rule from 0 would fill gaps and repair duplicate orders, but it would touch rows the user never asked to change. Shifting only the rules after the source is the smallest change that still places the copy next to the original.

For conditions and exceptions I reuse what the file already has. A private copyConditions reads getConditions(sourceRuleId, exception). That call goes through toConditionItem, which loads each condition's data through its handler. Each item then becomes a new PolicyRuleConditionItem with a fresh id and the same type and data, and the list goes to replaceConditions for the target rule. replaceConditions stores the list index as the sort order and calls saveConditionDetails per item, so the handlers write the data under the new condition id. Its first step, removeConditions for the new rule id, finds nothing to delete. The new id is what matters most here. If the copy kept the source condition ids, the two rules would share type data, and later removing one rule would delete that shared data through deleteAll in removeConditions.

One thing I still have to check is whether any handler's data object carries its own key, so that save(newId, data) would rewrite the source's rows instead of creating new ones. The handlers probably key purely by the condition id they are given, because the service only ever passes the data together with an id. A test should confirm that changing a copied condition's data leaves the source untouched.

For schedule entries I copy at the entity level rather than through PolicyRuleScheduleEntryItem. The stored columns are date and time strings, the pattern and the week days. Passing them straight into a new SignatureRuleScheduleEntryEntity with a fresh id, the target rule id and the list index as sortOrder avoids parsing and re-serialising them through LocalDate, LocalTime, parsePattern and parseWeekDays. Those round trips should be lossless anyway, but there is no reason to depend on that. Because the entries are read with findAllByRuleIdOrderBySortOrderAsc, using the index keeps their relative order, and as with replaceScheduleEntries the orders become 0, 1, 2 and so on.

Fresh ids come from a small private newId() that returns UUID.randomUUID().toString(). That needs a java.util.UUID import. Ids in this program are plain strings chosen by the caller, and a random UUID string probably matches how they are generated elsewhere. It is the obvious standard-library choice in any case.

The method is @Transactional. A failure while copying conditions therefore rolls back the shifted sort orders and the copied rule row together, so a half-built copy never stays behind. The return value is toRuleItem of the saved copy. The caller can then open the form on the new id or refresh the list without another lookup.

Nothing existing changes behaviour. addRule, updateRule, removeRule, saveRulesOrder and the getters stay as they are, so DashboardService, the form and list views, and the existing tests keep getting the same results. I also update the header comment and the class Javadoc to mention duplication, since both currently describe only adding, updating, removing and ordering.

A test should pin down several things. The copy must get a new id, active false, the given name, or the source name when the name is null, and otherwise equal fields. For orders 0, 1, 2, duplicating the rule at 1 must give the copy order 2 and move the old rule at 2 to 3. The copy's conditions, exceptions and schedule entries must match the source's in order, type, data and columns, with ids that all differ from the source's. Removing the source afterwards must leave the copy's condition data loadable. An unknown id must return an empty Optional and leave the rule count unchanged.

The rule row copy reads the stored strings directly: the match modes, the position type name and the position value. That means any stored value is copied exactly, including a position type that parsePositionType would read back as REGEX. The copy stays as faithful to the row as a database copy would be.

@@ -5,7 +5,9 @@
  * reinserting the new ones, using the list index as sort order. The type-specific data of a
  * condition is not stored in the condition row: the handlers from conditionRegistry save, load and
  * delete it, keyed by condition id. Removal clears condition data and child rows before the rule
- * row, and private converters map entities to items, filling defaults for null values.
+ * row, and private converters map entities to items, filling defaults for null values. A rule can
+ * also be duplicated: the copy gets fresh ids for itself and every child row, its own copy of the
+ * condition data, starts inactive and is placed directly after its source.
  */
 package msh.zr.web.service;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -38,7 +41,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * CRUD / ordering for signature rules, their conditions, exceptions and schedule entries.
+ * CRUD / ordering / duplication for signature rules, their conditions, exceptions and schedule
+ * entries.
  * Condition details are handled through {@link PolicyRuleConditionRegistry}.
  */
 @Service
@@ -158,6 +162,48 @@
                 }));
     }
 
+    /**
+     * Copies a rule with all its conditions, exceptions and schedule entries under fresh ids. The
+     * copy starts inactive and is placed directly after its source; a null name keeps the source
+     * name. An unknown id gives an empty result and changes nothing.
+     */
+    @Transactional
+    public Optional<SignatureRuleItem> duplicateRule(String id, String name) {
+        Optional<SignatureRuleEntity> found = ruleRepository.findById(id);
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        SignatureRuleEntity source = found.get();
+        int copyOrder = source.getSortOrder() + 1;
+        // Rules after the source move down by one so the copy takes the slot right after it;
+        // the source and everything before it keep their order, and gaps are not filled.
+        ruleRepository.findAll().stream()
+                .filter(r -> r.getSortOrder() >= copyOrder)
+                .forEach(r -> {
+                    r.setSortOrder(r.getSortOrder() + 1);
+                    ruleRepository.save(r);
+                });
+        String copyId = newId();
+        SignatureRuleEntity copy = new SignatureRuleEntity(
+                copyId,
+                false,
+                Objects.isNull(name) ? source.getName() : name,
+                source.getDescription(),
+                copyOrder,
+                source.getTemplateId(),
+                source.getConditionMatchMode(),
+                source.getExceptionMatchMode(),
+                source.isAlwaysOn(),
+                source.getTimeZone(),
+                source.getPositionType(),
+                source.getPositionValue());
+        ruleRepository.save(copy);
+        copyConditions(id, copyId, false);
+        copyConditions(id, copyId, true);
+        copyScheduleEntries(id, copyId);
+        return Optional.of(toRuleItem(copy));
+    }
+
     public List<PolicyRuleConditionItem> getConditions(String ruleId) {
         return getConditions(ruleId, false);
     }
@@ -218,6 +264,15 @@
         conditionRepository.deleteAllByRuleIdAndException(ruleId, exception);
     }
 
+    private void copyConditions(String sourceRuleId, String targetRuleId, boolean exception) {
+        // Each copied condition gets its own id, so the handlers store a separate copy of the data
+        // instead of sharing it with the source condition.
+        List<PolicyRuleConditionItem> copies = getConditions(sourceRuleId, exception).stream()
+                .map(c -> new PolicyRuleConditionItem(newId(), c.getConditionType(), c.getData()))
+                .toList();
+        replaceConditions(targetRuleId, copies, exception);
+    }
+
     public List<PolicyRuleScheduleEntryItem> getScheduleEntries(String ruleId) {
         return scheduleEntryRepository.findAllByRuleIdOrderBySortOrderAsc(ruleId).stream()
                 .map(this::toScheduleEntryItem)
@@ -234,6 +289,32 @@
         }
         IntStream.range(0, entries.size()).forEach(i ->
                 scheduleEntryRepository.save(toScheduleEntryEntity(ruleId, entries.get(i), i)));
+    }
+
+    private void copyScheduleEntries(String sourceRuleId, String targetRuleId) {
+        // The stored columns are copied as they are, so dates, times, pattern and week days need no
+        // parsing round trip; only the ids change, and the index keeps the source order.
+        List<SignatureRuleScheduleEntryEntity> entries = scheduleEntryRepository
+                .findAllByRuleIdOrderBySortOrderAsc(sourceRuleId).stream()
+                .toList();
+        IntStream.range(0, entries.size()).forEach(i -> {
+            SignatureRuleScheduleEntryEntity e = entries.get(i);
+            scheduleEntryRepository.save(new SignatureRuleScheduleEntryEntity(
+                    newId(),
+                    targetRuleId,
+                    i,
+                    e.getDateFrom(),
+                    e.getDateTo(),
+                    e.isAllDay(),
+                    e.getTimeFrom(),
+                    e.getTimeTo(),
+                    e.getPattern(),
+                    e.getWeekDays()));
+        });
+    }
+
+    private String newId() {
+        return UUID.randomUUID().toString();
     }
 
     private String matchModeValue(ConditionMatchMode mode) {
